Archives created by compressLaunch are always deflated at the platform's default level, and callers cannot change that. A user packing photos or videos waits for compression that saves almost nothing, and a user who wants the smallest archive cannot ask for it.

Let a caller choose the compression level for a run, using the values java.util.zip already defines: 0 to 9, or -1 for the default. Calls that give no level must compile and behave as they do today. A level outside those values should report -1 through progress and leave any file already at dirPath untouched.

compressLaunch takes the files, the destination path, the model and the progress callback, and nothing else. It opens a FileOutputStream on the destination, wraps it in a ZipOutputStream and moves straight on to the size counters. Nothing sets a level on that stream, so it keeps the level it was created with, which is Deflater.DEFAULT_COMPRESSION. That is a reasonable middle ground for documents, but it is the only choice a caller has.

The choice matters for what a file manager usually packs. Photos, videos and existing archives barely shrink under deflate, so most of the processor time spent on them is wasted, and level 0 or 1 suits them better. A folder of text goes the other way, and someone about to send it may gladly wait for level 9. ZipOutputStream already supports all of this through setLevel, so what is missing is a way for the caller's choice to reach the stream.

The delicate part is the signature. The progress callback is the last parameter, so Kotlin callers probably use a mix of trailing lambdas and callbacks passed inside the parentheses. A defaulted level after progress would break the trailing lambda form, because the lambda would then bind to the level. A defaulted level before progress would break calls that pass the callback as the fourth positional argument. An overload avoids both problems: the four-parameter function keeps its exact signature and forwards Deflater.DEFAULT_COMPRESSION, while the five-parameter one takes the level just before progress, so a trailing lambda still works there.

I use the integer levels of java.util.zip and not an enum of my own such as fast, normal and small. The integers are documented, they cover storing without compression as well as the default, and they go to setLevel without translation. A screen that wants three named choices can map them to numbers itself. I also leave the method of the entries alone. Switching to STORED would require each entry's size and CRC before its data is written, and that would reach into FileUtils.zipFile. Level 0 gives nearly the same benefit and keeps the entries deflated in form.

A bad level needs some care. setLevel throws IllegalArgumentException for a value it does not accept, and relying on that would be too late, because the FileOutputStream has been constructed by then and its constructor truncates whatever exists at the path. A wrong number would cost the user an older archive of the same name. So I check the level before anything is opened, report -1 through the GlobalViewModelCallback and return. This is the same signal that the header comment already gives for cancellation and failure, so callers need no new handling.

The position of that check relative to FileUtils.cancelProgress matters as well. The function clears this flag at the start so that a stale cancel does not stop the new run. The flag belongs to FileUtils and not to a single run, so another compression may be relying on it at that moment. A call that is going to be refused has no reason to clear it, so the check comes after the callback is built and before the flag is reset.

Two inputs show the effect. Today a call with a list of photos and the path of a new zip deflates them at the default level, and the caller has no argument with which to ask for anything else. With the new overload and level 1, setLevel(1) runs on the stream before any entry is written, so every entry gets the fastest deflate. With level 12, the range check fails, since 12 is neither -1 nor within 0 to 9. The callback then receives -1, and a zip already at that path keeps its bytes. The four-argument call passes -1 as the level, which setLevel accepts and which matches the stream's initial state, so its output should not change.

One point still has to be checked: FileUtils.zipFile receives the stream and could in principle set a level of its own, which would override the caller's. That is unlikely for a helper that only adds entries. The header comment needs to mention the level and the new reason for a -1, because it documents what progress can report.

Tests should pin down the boundaries: -1, 0 and 9 are accepted, while -2 and 10 are refused. For a refused level, a file placed at the destination beforehand must keep its content, progress must receive a single -1, and a cancelProgress set to true must still be true afterwards. A highly repetitive input compressed at levels 0 and 9 should give a clearly smaller archive at 9, which proves that the value reaches the stream. The four-argument call deserves a test in both the trailing lambda form and the parenthesised form.

@@ -1,7 +1,9 @@
 /*
  * Writes the given files into one zip archive at dirPath. It reports progress through a
  * GlobalViewModelCallback that reposts each value to the main thread: 0 to 100 as a percentage, or
- * -1 on cancellation or failure. The zip stream is finished and closed whenever it was opened.
+ * -1 on cancellation, on failure or when the requested compression level is not valid. The zip
+ * stream is finished and closed whenever it was opened. Entries are deflated at the platform's
+ * default level unless the caller chooses another one.
  */
 package com.garlerix.filemanager.viewmodel
 
@@ -9,13 +11,43 @@
 import com.velvatra.entities.file.FileUtils
 import java.io.FileOutputStream
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.zip.Deflater
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Compresses the files at the platform's default compression level.
+ */
 fun compressLaunch(files: List<java.io.File>, dirPath: String, model: GlobalViewModel, progress: (Int) -> Unit) {
+    compressLaunch(files, dirPath, model, Deflater.DEFAULT_COMPRESSION, progress)
+}
+
+/**
+ * Compresses the files at the given compression level.
+ *
+ * The level takes the values of [Deflater]: 0 stores the data without compressing it, 1 is the
+ * fastest, 9 gives the smallest archive and -1 is the platform's default. A low level suits files
+ * that are compressed already, such as photos and videos.
+ *
+ * Any other level is reported as -1 through progress, and a file that already exists at dirPath is
+ * then left as it is.
+ */
+fun compressLaunch(
+    files: List<java.io.File>,
+    dirPath: String,
+    model: GlobalViewModel,
+    level: Int,
+    progress: (Int) -> Unit
+) {
     val file = java.io.File(dirPath)
     val lambda = GlobalViewModelCallback(model, progress, 1)
+    // Checked before the output is opened, because opening it truncates an existing archive, and
+    // before the shared cancel flag is cleared, because a refused call must not affect another run.
+    if (!isCompressionLevel(level)) {
+        lambda.onResult(-1)
+        return
+    }
     // The flag is cleared first so that a cancel left over from an earlier run does not stop this
     // one; it is checked only between files.
     FileUtils.cancelProgress = false
@@ -23,6 +55,8 @@
     try {
         val fileOutputStream = FileOutputStream(file)
         zos = ZipOutputStream(fileOutputStream)
+        // Set before the first entry, so that it applies to the whole archive.
+        zos.setLevel(level)
         var currenFileSize: Long = 0
         var currentReadZipSize: Long = 0
         // The total byte length of all inputs is the denominator for the percentage.
@@ -76,6 +110,14 @@
 }
 
 /**
+ * Tells whether ZipOutputStream.setLevel accepts the level: -1 for the default, or 0 to 9.
+ */
+private fun isCompressionLevel(level: Int): Boolean {
+    return level == Deflater.DEFAULT_COMPRESSION ||
+        level in Deflater.NO_COMPRESSION..Deflater.BEST_COMPRESSION
+}
+
+/**
  * 将压缩进度发送给调用方
  */
 internal fun GlobalViewModel.compressProgress(progress: (Int) -> Unit, integer: Int) {
